Creating a pojo with constructor arguments only works when the caller supplies parameter types that match a public constructor's declaration exactly. A caller holding a name and an Integer count for a constructor declared as (String, int) gets a PojoException. Passing the values with a null type array silently targets the no-argument constructor and then fails on the argument count. The factory should pick the right public constructor from the arguments themselves: subtypes, boxed primitives and nulls for reference parameters should be accepted, the most specific match should win, and an ambiguous choice should fail clearly.

Today the three-argument newPojo hands argTypes straight to clazz.getConstructor and then calls newInstance with argValues. getConstructor only returns a public constructor whose declared parameter list equals the given array element by element, so any difference fails. Suppose a Row class has a public Row(String, int) and a caller passes String.class and Integer.class. The lookup throws NoSuchMethodException, and that is wrapped in a PojoException. The same happens if the caller passes the runtime class of a subclass where the constructor declares the supertype.

The null type array case is worse. The single-argument newPojo relies on a null argTypes making getConstructor pick the no-argument constructor, and that lookup does not look at argValues at all. A call such as newPojo(Row.class, null, "a", 3) therefore either fails to find a no-argument constructor or finds one and then fails in newInstance because the argument count is wrong. Either way the caller gets a PojoException, even though the values clearly describe a usable constructor.

I want the lookup to go through one protected method that takes the class, the optional types and the values. When argTypes is null, the types come from the runtime classes of the values, with null standing for a null value. When argTypes is given, it is used exactly as passed, and no types are derived from the values. A caller who passes explicit types whose length differs from the values still gets the IllegalArgumentException from newInstance, wrapped as before. The exact getConstructor lookup stays first, so every call that succeeds today resolves to the same constructor without any search. Only calls that fail today reach the new matching.

I considered catching NoSuchMethodException in newPojo and searching from there. Putting the resolution in its own protected method is cleaner. It keeps newPojo's catch list unchanged, since ambiguity and absence are both reported as NoSuchMethodException and the existing catch already wraps that in PojoException. It also lets a factory subclass named by the system property refine the matching, which fits how this class is meant to be replaced. I avoid assuming any PojoException constructor other than the one taking a Throwable, because that is the only one this class already uses.

The fallback search walks clazz.getConstructors() and keeps the constructors whose parameter count equals the argument count and whose parameters each accept the corresponding argument type. A null argument type matches any reference parameter but never a primitive one, because newInstance would reject a null for a primitive. A non-null type matches when the boxed form of the parameter is assignable from the boxed form of the argument. That covers boxing, since values always arrive boxed, and ordinary subtyping. I do not try to add primitive widening such as Integer to a long parameter. Keeping the rule to subtype plus boxing keeps it predictable, and it will not pick a constructor that Java's own overload rules would consider a worse fit.

When several constructors accept the arguments, I pick the one whose parameter types are acceptable to every other candidate, which is the most specific one in Java's sense. Take a class with public (Object) and (String) constructors and a single null value. The exact lookup is skipped because a type is unknown, both constructors qualify, and only the String one satisfies the Object one, so the String constructor is used. If no candidate or more than one candidate is most specific, the result is ambiguous and a NoSuchMethodException names the class and the argument types. An example is (Integer, Object) against (Object, Integer) with values 1 and 2. If no candidate exists at all, I rethrow the exact lookup's own exception when there was one, so the message stays what it is today.

The boxing helper needs a mapping from primitive types to wrappers. Two parallel static arrays with a small loop avoid both a long if chain and a new Map import. The ambiguity message uses Arrays.toString, and the candidate list uses ArrayList and List, so those three imports join the existing Iterator import.

Edge cases: a caller may pass an explicit null as the varargs array. I treat that as zero values, which matches how newInstance handles a null array. If explicit argTypes contain a null element, I skip the exact lookup and let the null match any reference parameter, which is consistent with derived types. A SecurityException from getConstructor or getConstructors is unchecked, passes through the new method, and is still wrapped by newPojo's existing catch.

Callers such as the query code only call newPojo(pojoClass). That path derives an empty type array and gets the no-argument constructor from the exact lookup, exactly as before. If the class has no public no-argument constructor, the search finds no zero-parameter candidate and the original NoSuchMethodException is rethrown, so the wrapped PojoException does not change. The comment on that overload currently says a null type array makes getConstructor select the no-argument constructor, so it has to describe the derivation instead. The comment inside newPojo and the class header also need to mention the argument-based choice.

Here is a worked case. Row has only Row(String, int), and the caller passes null types with "a" and 3. The derived types are String and Integer. The exact lookup fails, the single candidate accepts them because int boxes to Integer, and newInstance unboxes 3. Today the same call throws PojoException. With explicit types String.class and int.class, both the present and the new code find the constructor immediately.

Tests should pin down several cases. newPojo(Class) still builds through the no-argument constructor. Values alone resolve a constructor with a primitive parameter. A subclass value reaches a supertype parameter. A null value picks the most specific reference overload. Explicit exact types still win over looser candidates. Mutually incomparable candidates and a missing constructor both surface as PojoException wrapping NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
  * Creates a single process-wide factory that builds bean metadata, instantiates classes through
- * their public constructors and wraps any value in an IPojoIterator. A subclass named by a system
+ * their public constructors (matched exactly, or else by the types of the argument values) and
+ * wraps any value in an IPojoIterator. A subclass named by a system
  * property can replace the default factory. Callers obtain the factory through getInstance and
  * then use its type helper, metadata and iterator methods. newPojoIterator picks the iterator from
  * the runtime class of the value, so arrays, iterators, iterables and single objects are all
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class PojoFactory {
 	public static final String PROP_POJO_FACTORY = PojoFactory.class.getName();
@@ -60,17 +64,18 @@
 	}
 	
 	public Object newPojo(Class<?> clazz) throws PojoException, InvocationTargetException {
-		// A null type array makes getConstructor select the public no-argument constructor, and
-		// the empty varargs array passes no arguments.
+		// A null type array with the empty varargs array derives no argument types, so the public
+		// no-argument constructor is selected and no arguments are passed.
 		return newPojo(clazz, null);
 	}
 	
 	public Object newPojo(Class<?> clazz, Class<?>[] argTypes, Object... argValues) throws PojoException, InvocationTargetException {
 		try {
-			// Only public constructors are found. Reflection failures are wrapped in
-			// PojoException, while an exception thrown by the constructor itself surfaces as
-			// InvocationTargetException.
-			Constructor<?> constructor = clazz.getConstructor(argTypes);
+			// Only public constructors are found. When argTypes is null the types are taken from
+			// argValues. Reflection failures, including a missing or ambiguous constructor, are
+			// wrapped in PojoException, while an exception thrown by the constructor itself
+			// surfaces as InvocationTargetException.
+			Constructor<?> constructor = findConstructor(clazz, argTypes, argValues);
 			return constructor.newInstance(argValues);
 		} catch (SecurityException e) {
 			throw new PojoException(e);
@@ -84,6 +89,61 @@
 			throw new PojoException(e);
 		}
 	}	
+	
+	/**
+	 * Looks up the public constructor for the given types, or for the runtime classes of argValues
+	 * when argTypes is null (a null value matches any reference parameter). An exact match wins;
+	 * otherwise the most specific constructor accepting the arguments by subtyping or boxing is used.
+	 */
+	protected Constructor<?> findConstructor(Class<?> clazz, Class<?>[] argTypes, Object[] argValues) throws NoSuchMethodException {
+		Class<?>[] types = argTypes;
+		if (types == null) {
+			int count = argValues == null ? 0 : argValues.length;
+			types = new Class<?>[count];
+			for (int i = 0; i < count; i++) {
+				types[i] = argValues[i] == null ? null : argValues[i].getClass();
+			}
+		}
+		NoSuchMethodException exactFailure = null;
+		if (!Arrays.asList(types).contains(null)) {
+			try {
+				return clazz.getConstructor(types);
+			} catch (NoSuchMethodException e) {
+				exactFailure = e;
+			}
+		}
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : clazz.getConstructors()) {
+			if (isAssignable(candidate.getParameterTypes(), types)) {
+				candidates.add(candidate);
+			}
+		}
+		Constructor<?> best = null;
+		int mostSpecificCount = 0;
+		for (Constructor<?> candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Constructor<?> other : candidates) {
+				if (other != candidate && !isAssignable(other.getParameterTypes(), candidate.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				best = candidate;
+				mostSpecificCount++;
+			}
+		}
+		if (mostSpecificCount == 1) {
+			return best;
+		}
+		if (!candidates.isEmpty()) {
+			throw new NoSuchMethodException("Ambiguous public constructor of " + clazz.getName() + " for " + Arrays.toString(types));
+		}
+		if (exactFailure != null) {
+			throw exactFailure;
+		}
+		throw new NoSuchMethodException("No public constructor of " + clazz.getName() + " for " + Arrays.toString(types));
+	}
 	
 	public IPojoIterator newPojoIterator(Object pojo) {
 		if (pojo != null) {
@@ -102,4 +162,33 @@
 		}
 		return new PojoSingletonIterator(pojo);
 	}
+	
+	private static final Class<?>[] PRIMITIVES = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+	private static final Class<?>[] WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+	
+	private static Class<?> wrap(Class<?> type) {
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i] == type) {
+				return WRAPPERS[i];
+			}
+		}
+		return type;
+	}
+	
+	private static boolean isAssignable(Class<?>[] paramTypes, Class<?>[] argTypes) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (argTypes[i] == null) {
+				if (paramTypes[i].isPrimitive()) {
+					return false;
+				}
+			}
+			else if (!wrap(paramTypes[i]).isAssignableFrom(wrap(argTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
